The finished exams screen builds a card for every exam in the list as soon as it opens, however long that list is. A user with a long history waits for cards they may never scroll to, and all of them stay in memory because nothing is recycled. Please show only the first few rows at first, and let the user ask for the next ones from below the grid, with an indication of how many of the total are showing. Short lists should look as they do now, and rows already opened should still be open when the screen is rebuilt.

The screen is a grid of cards built by hand, and the header comment says outright that no RecyclerView is involved. The loop in setupDependencies runs from 1 to the size of the list taken from the arguments, so the work done when the view is created grows directly with the number of finished exams. Nothing bounds it, and nothing is reused once a card is off the screen.

That matters more here than on most screens, because this list normally only grows. An exam that has ended stays ended, and MainActivity passes result.getLatestExams() straight to newInstance. Whether the server already trims that list is something I still have to check, but this fragment does not rely on any such limit, and it shouldn't.

The textbook answer is to move to a RecyclerView with a grid layout manager. I decide against it for this step. It would mean an adapter, a view holder and probably a different layout for the container, since the rows currently go straight into binding.rootLayout. Opening the grid in batches removes the upfront cost for most users and leaves the existing row-building code as it is.

I also consider loading more automatically as the user scrolls. That needs a scroll container to listen to, and this code only knows rootLayout as something that accepts rows. A button placed below the last row needs nothing beyond addView and removeView on that same container, and it also makes plain that there is more to see.

For the batch size I take four rows of five, which is twenty cards. The five already exists as a bare number in the modulo test that closes a row, so I give it a name, CARDS_PER_ROW, and derive CARDS_PER_PAGE from it. The derivation is more than tidiness: a batch has to be a whole number of rows, otherwise the next batch would start in a fresh row beneath one that is only partly filled.

The structure follows from that. setupDependencies keeps reading the argument and then only decides how far to open the grid. The loop moves into showCardsUpTo, which takes a target count, caps it at the list size, and builds the cards from the first one not yet shown. The first display and every tap on the button go through the same method, so there is one place that creates rows.

Take 45 exams. Under the present lines the loop runs i from 1 to 45 and adds nine full rows before the user sees anything. Under the new lines the target is 20, so i runs from 1 to 20, four rows are added, and a button reading "더 보기 (20/45)" goes underneath. One tap runs i from 21 to 40 and the label becomes "더 보기 (40/45)". The next tap asks for 60, is capped at 45, adds the last row, and the button does not come back.

Now take 12 exams. Today rows close at i = 5 and i = 10, and the last two cards sit in an open row that is added after the loop. With the new lines the target of 20 is capped at 12, so i takes exactly the same values and the same three rows result. shownCount equals the list size, so no button appears. An empty list also behaves as before: the loop body never runs and nothing is added.

Exactly 20 exams is the boundary worth care. The button appears only while shownCount is strictly less than the size of the list, so 20 of 20 gives four rows and no button. With 21 exams the button shows, and a tap adds a single row holding one card. A tap that brings nothing new cannot happen.

The modulo test uses the absolute position i rather than a position within the batch. It stays correct because whenever cards remain, shownCount is a multiple of twenty and therefore of five, so every batch starts at the beginning of a row. The only count that is not a multiple of twenty is the full list size, and after that there is nothing left to append.

Opened rows must survive the screen being rebuilt, and there are two ways that happens. If only the view is destroyed and the fragment object lives on, shownCount still holds the old value, so setupDependencies uses it as the target before resetting it to zero for the new, empty root. If the fragment itself is recreated, onSaveInstanceState has stored the count and onCreate puts it back. I restore in onCreate rather than when the view is created so that a fragment recreated without its view does not overwrite the saved count with zero at the next save.

The target is the larger of shownCount and one batch. For a first opening shownCount is 0, so it is 20; for a user who had opened 40 of 45 it is 40, and all eight rows come back in one go. For 12 exams it is 20 again, capped to 12. The button is created anew with each view, since it belongs to the container it sits in, and removing it before it has ever been attached does nothing.

For callers, newInstance and TAG keep their form, and the order of the exams stays that of the list. A missing argument or list still fails with a NullPointerException through requireNonNull, as the comment above that line says. The one visible difference is intended: someone with more than twenty finished exams first sees twenty and a button. I bring the header comment into line with this, because it describes how the rows are built.

A test should pin down the counts at the edges: 0, 12, 20, 21 and 45 exams, checking the number of rows and whether the button is present. For 45 it should tap through to the end and check that the button stays the last child of the root until it disappears, and that no exam is repeated or skipped between batches. One more case should open 40 of 45, recreate the fragment, and expect eight rows with the label at 40/45.

@@ -1,7 +1,9 @@
 /*
  * Shows finished exams as a grid of cards built by hand rather than with a RecyclerView.
  * newInstance stores the exam list as a Serializable argument. onViewCreated takes the binding and
- * then builds rows of five cards into its root layout. Each card shows the status, a
+ * then builds rows of five cards into its root layout, four rows at a time; while exams are left, a
+ * button below the last row appends the next ones. The number of opened cards is kept in the saved
+ * state, so the same rows are open again after a rebuild. Each card shows the status, a
  * circle-cropped logo with a fallback icon, the name and the date range, and tapping a card only
  * shows a message saying the exam has ended. The view model comes from the injected factory in
  * createViewModel and receives the fragment as navigator in onActivityCreated.
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,15 @@
 public class FinishedExamFragment extends BaseFragment2<LinearBinding, FinishedExamViewModel> {
     public static final String TAG = FinishedExamFragment.class.getSimpleName();
 
+    private static final String KEY_SHOWN_COUNT = "shownCount";
+
+    private static final int CARDS_PER_ROW = 5;
+    /**
+     * Number of cards opened at a time. It must be a multiple of CARDS_PER_ROW, so that every
+     * batch starts with a fresh row.
+     */
+    private static final int CARDS_PER_PAGE = 4 * CARDS_PER_ROW;
+
     /**
      * Package-private so that FinishedExamFragmentInjector can assign it; it must be set before
      * createViewModel runs.
@@ -47,6 +60,14 @@
     ViewModelFactory viewModelFactory;
     private FinishedExamViewModel viewModel;
     private LinearBinding binding;
+
+    private List<ExamsResponse.ExamsResult.UserExamItem> exams;
+    private Button moreButton;
+    /**
+     * Number of exams whose cards are in the grid. It outlives the view, so that a rebuilt view
+     * opens as many cards as the previous one had.
+     */
+    private int shownCount;
 
     public static FinishedExamFragment newInstance(List<ExamsResponse.ExamsResult.UserExamItem> list) {
         Bundle args = new Bundle();
@@ -62,14 +83,32 @@
     private void setupDependencies() {
         // Throws if the fragment was not created through newInstance, because the arguments or the
         // list would be null.
-        List<ExamsResponse.ExamsResult.UserExamItem> list = (List<ExamsResponse.ExamsResult.UserExamItem>) Objects.requireNonNull(getArguments()).getSerializable("list");
+        exams = Objects.requireNonNull((List<ExamsResponse.ExamsResult.UserExamItem>) Objects.requireNonNull(getArguments()).getSerializable("list"));
+        moreButton = createMoreButton();
+
+        // The root layout is new and empty here, so the count restarts from zero, but the grid is
+        // opened as far as it was before the view was rebuilt.
+        int target = Math.max(shownCount, CARDS_PER_PAGE);
+        shownCount = 0;
+        showCardsUpTo(target);
+    }
+
+    /**
+     * Appends the cards that are not in the grid yet, until target cards or all exams are shown,
+     * and keeps the button below the last row while exams are left.
+     */
+    private void showCardsUpTo(int target) {
         LinearLayout linearLayout = null;
         FrameLayout item;
         LayoutInflater inflater = (LayoutInflater) getBaseActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int end = Math.min(target, exams.size());
+
+        // Taken off first, so that the new rows do not end up below the button.
+        binding.rootLayout.removeView(moreButton);
 
         // Exams are laid out in horizontal rows of five
-        for (int i = 1; i <= Objects.requireNonNull(list).size(); i++) {
-            ExamsResponse.ExamsResult.UserExamItem exam = list.get(i - 1);
+        for (int i = shownCount + 1; i <= end; i++) {
+            ExamsResponse.ExamsResult.UserExamItem exam = exams.get(i - 1);
 
             // A null row means the previous row was just closed (or none exists yet), so a fresh
             // horizontal row is started.
@@ -105,7 +144,7 @@
 
             // For example, 12 exams close full rows at i = 5 and i = 10, and cards 11 and 12 stay
             // in an open row until after the loop.
-            if (i % 5 == 0) {
+            if (i % CARDS_PER_ROW == 0) {
                 binding.rootLayout.addView(linearLayout);
 
                 linearLayout = null;
@@ -119,6 +158,33 @@
         // is left open.
         if (linearLayout != null)
             binding.rootLayout.addView(linearLayout);
+
+        shownCount = end;
+        if (shownCount < exams.size()) {
+            moreButton.setText("더 보기 (" + shownCount + "/" + exams.size() + ")");
+            binding.rootLayout.addView(moreButton);
+        }
+    }
+
+    private Button createMoreButton() {
+        Button button = new Button(getBaseActivity());
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        button.setLayoutParams(params);
+        button.setOnClickListener(v -> showCardsUpTo(shownCount + CARDS_PER_PAGE));
+        return button;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that the count is not lost when the fragment
+        // is saved again before its view was ever created.
+        if (savedInstanceState != null)
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT);
     }
 
     @Override
@@ -139,6 +205,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
+    }
+
+    @Override
     public int getVariableId() {
         return 1;
     }
